Editing one part of a waitlist entry spoils the others. Moving the start leaves the end date behind, so the entry often fails validation. Changing the provider always drops the chosen service and a typed price, and reopening a saved entry ignores its saved price.

The end should follow the start by whole days, unless it already lies before the start. The service should stay when the new provider offers it. A typed price, or a saved one that differs from the current service price, should last until another service is picked; otherwise the new provider's price applies.

The form treats its fields as if they were independent, but a waitlist entry is really one request: somebody wants this service, at this price, within this stretch of days. Three places break that up. The start can move without the end, a provider change wipes the service, and loading a saved booking never looks at the price stored on it.

The dates are the clearest case. updateBookingData sets mStartDateItem to the new time and then sets the provider, and nothing there touches mEndDateItem. onFormItemValueChanged has branches for the provider and the service but none for the start. Take a window from 3 March to 10 March and move the start to 20 March. Today the end stays on 10 March, validateItemValues compares 20 March with the last moment of 10 March, and the user gets booking_start_time_greater_than_end_time. With the change the length is 7 days, so the end becomes 27 March and that check passes.

To keep the length I need the start as it was before the move, because by the time the callback runs the item probably already holds the new value. So I remember the start the window was last measured from, in mWindowStart. The alternative is to store a length in days and refresh it whenever the end changes. That needs a second branch and a second piece of state that can drift, while measuring the old start against the current end at the moment of the move picks up any end the user has chosen since.

I store a copy of that date instead of the reference. Date is mutable, and if the form item ever adjusts its value in place, the remembered start would silently change with it and every move would look like no move at all.

The length has to be counted in calendar days. Subtracting raw milliseconds goes wrong when the two dates carry different times of day, or when a clock change falls between them. I take DateUtil.endOfDay of both dates, divide the difference by the length of a day and round, so a 23-hour or 25-hour day still counts as one. It also means that a change from 10:00 to 14:00 on the same day gives zero days moved, and the end is left alone.

A window that is already the wrong way round needs its own rule. Suppose the start is 10 March and the user first picks 5 March as the end, intending to move the start to 1 March next. There is no sensible length to preserve, and pushing the end would throw away a date just chosen. In that case the end stays where it is. If the new start is still too late, the existing message still appears. I pull the order comparison out of validateItemValues into isWindowInOrder, so the move and the validation agree on what a reversed window is.

There is one trade-off to accept: somebody who wants to shorten a window by moving only the start later now has to set the end again. I think following the start is the better default, because modelToForm already describes the end relative to the start when none is stored, at 7 days. That number becomes DEFAULT_WINDOW_DAYS and keeps its value.

The provider branch is the second problem. It calls reloadServicesItem and then always sets the service to null, on the grounds that the service may not belong to the new provider. That is a question the code can answer: DBEmployeeService.findBy is already used in the service branch to look up the pair of a service and a provider. If a pair exists, the service can stay; if not, or if there is no provider, it is cleared as before. I read the service before reloading, since setEmployee on the picker possibly resets its value, and put it back afterwards.

Price needs more than the single mAppointmentPrice field. Both the service branch and the numpad callback write to it, so later nobody can tell whether 35 was typed by a person or came from the service. The distinction matters on a provider change. If the first provider charges 40 and the second 45, a price nobody typed should become whatever getAppointmentPrice gives for the second pair, probably 45, while a typed 35 should remain 35. A boolean, mPriceEnteredByHand, records which it is. Under the present lines both cases end with no service selected at all.

Setting the service back on the picker probably fires onFormItemValueChanged, and the service branch recomputes the price. I therefore take the typed price into a local before touching the picker and apply it last. The result is then the same whether or not a programmatic setValue notifies the listener. Choosing a different service still replaces a typed price, as it does now, because that price was meant for the old service.

Loading a saved booking is the third gap. modelToForm sets the service from the stored employee service and goes on to the resource, without reading booking.price. An entry saved at 35 for a service that costs 40 therefore comes back without its 35 in mAppointmentPrice. After the change the service price is worked out first and compared with the stored one; when they differ, the stored price is treated as typed. When they match it stays an ordinary service price, so a later provider change can still reprice it. A price list that has moved on since the entry was saved also counts as a difference, and keeping the saved amount is what I want there.

Order matters inside modelToForm. The start goes in before the end, so even if setting the start moves the end through the listener, the stored end overwrites it, and only then is the window start remembered. The service is now set even when there is no employee service, to null. Otherwise a repeated load could leave behind the previous service, which the provider branch no longer clears unconditionally.

updateBookingData calls the move explicitly as well as relying on the listener. If the listener has already handled it, the second call sees zero days between the remembered start and the new one and does nothing, so the double path is harmless. The waitlist booking type refers to this class directly, and none of its public method signatures change.

Tests should pin down the move from 3 March to 20 March with the end landing on 27 March, a same-day time change, a reversed window whose end stays put, and a move across a clock change. For the provider they should cover one who offers the service and one who does not, each with and without a typed price. For loading, a saved 35 against a service price of 40 should show 35 and survive a provider change, and picking another service afterwards should replace it. One thing still to check is whether findBy skips pairs that have been deleted, since a stale pair would keep a service the provider has stopped offering.

@@ -3,8 +3,10 @@
  * resource, a customer, a note and an employee-preference flag. onCreateView inflates the form
  * once and keeps it, fills the option lists in setup, and loads the booking through modelToForm.
  * Employee or customer data-change broadcasts run setup again. Value changes keep the service
- * list, the default resource and the price override in step. After validateItemValues passes,
- * formToModel writes everything back and returns the note and booking entities to save.
+ * list, the default resource and the price override in step: the end date follows the start, and
+ * the service and a hand-entered price survive a change of provider where they can. After
+ * validateItemValues passes, formToModel writes everything back and returns the note and booking
+ * entities to save.
  */
 package com.velmeren.UI.Modules.Booking.New;
 
@@ -48,6 +50,12 @@
 
 public class WaitlistFragment extends BaseNewBookingFragment implements ServicePickerItem.ShowNumpadListener {
     /**
+     * Length of the waitlist window, in days, for a booking that has no stored end.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Cached root view; later onCreateView calls return it, so the form items keep their state.
      */
     private View view;
@@ -60,10 +68,19 @@
     private SwitchFormItem mEmployeePreferenceSwitchItem;
     private OptionFormItem mResourceItem;
     /**
-     * Price override, set when a service is chosen or entered on the numpad; when it is null,
-     * formToModel falls back to the service prices.
+     * Price override, set when a service is chosen, entered on the numpad or restored from a saved
+     * booking; when it is null, formToModel falls back to the service prices.
      */
     private Double mAppointmentPrice;
+    /**
+     * True while mAppointmentPrice was entered on the numpad or restored from a saved booking, and
+     * false while it is just the price of the chosen service.
+     */
+    private boolean mPriceEnteredByHand;
+    /**
+     * The start the waitlist window was last measured from; null until a booking is loaded.
+     */
+    private Date mWindowStart;
 
     /**
      * Rebuilds only the option lists. Values already in the form are not reloaded.
@@ -141,12 +158,7 @@
         Date startDate = mStartDateItem.getValue();
         Date endDate = mEndDateItem.getValue();
 
-        long startDateMillis = startDate.getTime();
-        long endDateMillis = DateUtil.endOfDay(endDate).getTime();
-
-        // For example, a start of 10:00 on day D with an end date of day D passes, because the end
-        // counts as the last moment of D.
-        if (startDateMillis > endDateMillis) {
+        if (!isWindowInOrder(startDate, endDate)) {
             onError(R.string.booking_start_time_greater_than_end_time);
             return false;
         }
@@ -229,17 +241,22 @@
 
         DBCustomerNote customerNote = booking.getCustomerNote();
 
-        // With no stored end, the end defaults to 7 days after the start.
-        Date endDate = booking.endDate != null ? booking.endDate : DateUtil.addDaysToDate(booking.startDate, 7);
-
+        // With no stored end, the window gets its default length.
+        Date endDate = booking.endDate != null
+                ? booking.endDate
+                : DateUtil.addDaysToDate(booking.startDate, DEFAULT_WINDOW_DAYS);
+
+        // The end is set after the start, because a change of the start may move the end.
         mStartDateItem.setValue(booking.startDate);
         mEndDateItem.setValue(endDate);
-
+        rememberWindowStart(booking.startDate);
+
+        // The service is set even when there is none, so that a repeated load leaves no old one.
         mServiceProviderItem.setValue(booking.getEmployee());
         DBEmployeeService employeeService = booking.getEmployeeService();
-        if (employeeService != null) {
-            mServiceItem.setValue(employeeService.getProductService());
-        }
+        DBProductService service = employeeService != null ? employeeService.getProductService() : null;
+        mServiceItem.setValue(service);
+        restoreSavedPrice(booking, service);
         mResourceItem.setValue(booking.getResource());
 
         mCustomerPickerItem.setValue(getCustomer());
@@ -261,9 +278,58 @@
     public void updateBookingData(DBEmployee employee, Date time) {
         super.updateBookingData(employee, time);
 
-        // Sets the start and provider after the base class handles the update.
+        // Sets the start and provider after the base class handles the update. The end follows the
+        // start; moving the window to the same day twice changes nothing.
         mStartDateItem.setValue(time);
+        moveWindowTo(time);
         mServiceProviderItem.setValue(employee);
+    }
+
+    /**
+     * Moves the end along with a new start, so that the window keeps its length in days. For
+     * example, a window from the 3rd to the 10th that is moved to the 20th ends on the 27th.
+     */
+    private void moveWindowTo(Date newStart) {
+        if (newStart == null) return;
+
+        Date oldStart = mWindowStart;
+        Date oldEnd = mEndDateItem.getValue();
+        rememberWindowStart(newStart);
+
+        if (oldStart == null || oldEnd == null) return;
+
+        // A new time on the same day does not move the window.
+        if (daysBetween(oldStart, newStart) == 0) return;
+
+        // An end that lies before the start has no length to keep. It was probably picked first,
+        // with the start to follow, so it stays as it is.
+        if (!isWindowInOrder(oldStart, oldEnd)) return;
+
+        mEndDateItem.setValue(DateUtil.addDaysToDate(newStart, daysBetween(oldStart, oldEnd)));
+    }
+
+    /**
+     * Keeps a copy, so that a later change to the given date cannot alter the remembered start.
+     */
+    private void rememberWindowStart(Date start) {
+        mWindowStart = start != null ? new Date(start.getTime()) : null;
+    }
+
+    /**
+     * For example, a start of 10:00 on day D with an end date of day D is in order, because the end
+     * counts as the last moment of D.
+     */
+    private static boolean isWindowInOrder(Date start, Date end) {
+        return start.getTime() <= DateUtil.endOfDay(end).getTime();
+    }
+
+    /**
+     * Counts calendar days, whatever the times of day. Rounding absorbs the hour that a clock
+     * change adds or takes away.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long millis = DateUtil.endOfDay(to).getTime() - DateUtil.endOfDay(from).getTime();
+        return (int) Math.round(millis / (double) DAY_MILLIS);
     }
 
     /**
@@ -276,6 +342,68 @@
         if (employee == null) return;
 
         mServiceItem.setEmployee(employee);
+    }
+
+    /**
+     * Reloads the services for the chosen provider and keeps the chosen service if that provider
+     * offers it. A price entered by hand is kept with the service; otherwise the price becomes the
+     * one for the new provider.
+     */
+    private void carryServiceToProvider() {
+        DBProductService service = mServiceItem.getValue();
+        DBEmployee employee = (DBEmployee) mServiceProviderItem.getValue();
+        Double enteredPrice = mPriceEnteredByHand ? mAppointmentPrice : null;
+
+        reloadServicesItem();
+
+        if (service == null || employee == null || DBEmployeeService.findBy(service, employee) == null) {
+            mPriceEnteredByHand = false;
+            mServiceItem.setValue(null);
+            return;
+        }
+
+        // Setting the service may reprice it, so the price is applied last.
+        mServiceItem.setValue(service);
+
+        if (enteredPrice != null) {
+            applyEnteredPrice(enteredPrice);
+        } else {
+            applyServicePrice(service);
+        }
+    }
+
+    /**
+     * Brings back the price of a saved booking. A price that differs from the current service price
+     * is treated as entered by hand; an equal one stays an ordinary service price.
+     */
+    private void restoreSavedPrice(DBBooking booking, DBProductService service) {
+        if (service == null || !booking.isSaved()) return;
+
+        applyServicePrice(service);
+
+        Double savedPrice = booking.price;
+        if (savedPrice != null && !savedPrice.equals(mAppointmentPrice)) {
+            applyEnteredPrice(savedPrice);
+        }
+    }
+
+    private void applyServicePrice(DBProductService service) {
+        DBEmployeeService employeeService = DBEmployeeService.findBy(service, (DBEmployee) mServiceProviderItem.getValue());
+
+        mAppointmentPrice = getAppointmentPrice(service, employeeService);
+        mPriceEnteredByHand = false;
+        showAppointmentPrice();
+    }
+
+    private void applyEnteredPrice(Double price) {
+        mAppointmentPrice = price;
+        mPriceEnteredByHand = true;
+        showAppointmentPrice();
+    }
+
+    private void showAppointmentPrice() {
+        mServiceItem.setNewEmployeeServicePrice(mAppointmentPrice);
+        mServiceItem.invalidate();
     }
 
     @Override
@@ -301,16 +429,18 @@
             }
         }
 
+        if (sender == mStartDateItem && mStartDateItem != null) {
+            moveWindowTo(mStartDateItem.getValue());
+        }
+
         if (sender == mServiceProviderItem) {
-            // Changing the provider reloads its services and clears the chosen service, since it
-            // may not belong to the new provider.
-            reloadServicesItem();
-            mServiceItem.setValue(null);
+            // Changing the provider reloads its services; the chosen service is cleared only when
+            // the new provider does not offer it.
+            carryServiceToProvider();
         }
 
         if (sender == mServiceItem && mServiceItem != null) {
             DBProductService newService = mServiceItem.getValue();
-            DBEmployeeService newEmployeeService = DBEmployeeService.findBy(newService, (DBEmployee) mServiceProviderItem.getValue());
 
             // The service's own resource is applied only when no resource has been chosen yet.
             if (newService != null && mResourceItem.getValue() == null) {
@@ -320,11 +450,8 @@
             LogManager.log("%s Service is changed: %s", this, newService);
 
             // Each service change recomputes the override, which replaces any price entered
-            // earlier on the numpad.
-            mAppointmentPrice = getAppointmentPrice(newService, newEmployeeService);
-
-            mServiceItem.setNewEmployeeServicePrice(mAppointmentPrice);
-            mServiceItem.invalidate();
+            // earlier on the numpad. carryServiceToProvider puts such a price back afterwards.
+            applyServicePrice(newService);
         }
     }
 
@@ -339,9 +466,7 @@
 
         showNumpad(mServiceItem.getValueTextView(), message, value -> {
             // The entered value becomes the override that formToModel saves as the booking price.
-            mAppointmentPrice = value.doubleValue();
-            mServiceItem.setNewEmployeeServicePrice(mAppointmentPrice);
-            mServiceItem.invalidate();
+            applyEnteredPrice(value.doubleValue());
         });
     }
 }
